The quick accept button on each delivery order row shows for every open order (status 1), whichever screen hosts the list. Accepting only works when the host is the main delivery order list. On any other screen, such as the "my delivery orders" list, the user confirms, and then nothing happens with no feedback. Hosts should be able to say whether and how they accept orders, and rows should offer the button only where accepting works. Failures inside the accept handling should surface rather than vanish. The confirm dialog should also say which order is being accepted.

Today the accept flow in getView is fixed to one host. The quick accept button, llBottomBtnDoAccept, is made visible whenever item.getDeliveryStatus() == 1. Its click opens an AlertDialog titled "确定要接单吗？", and the positive button casts the adapter's activity to DeliveryOrderListActivity and calls deliveryOrderCellDidClickedButtonAccept(item). The call is wrapped in a try with an empty catch, so any exception disappears.

From what I know of the program, two activities build this adapter. DeliveryOrderListActivity passes this, and MyDeliveryOrderListActivity passes MyDeliveryOrderListActivity.this. In the second screen an open order still shows the accept button, because visibility looks only at the status. When the user confirms there, the cast throws ClassCastException, the empty catch swallows it, and the tap does nothing. The same empty catch hides any real failure inside deliveryOrderCellDidClickedButtonAccept on the main screen too, so a broken accept there would look exactly like a tap that was ignored.

Take an open order with status 1, shown in MyDeliveryOrderListActivity. Today the row shows "待接单 共N件" in red, the two call buttons, the underline, the bottom bar with the map button, and the accept button. Tapping accept and pressing "确定" does nothing. After the change the row looks the same except that the accept button is GONE. The bottom bar itself still shows, because its condition is untouched and status 1 still makes it visible, so the map button stays reachable. The same order in DeliveryOrderListActivity keeps its accept button, and confirming still ends in deliveryOrderCellDidClickedButtonAccept(item).

The fix is to stop hard-coding the host and let the adapter ask whether something can carry out an accept. I am adding a small public callback interface, OnAcceptOrderListener, with one method that receives the confirmed WCOrderItem. There is a field holding the current handler and a setter that hosts can call. The button shows only when the order is open and a handler exists, and the confirmed dialog hands the order to that handler instead of casting.

I considered keeping the cast and only changing the visibility test to activity instanceof DeliveryOrderListActivity. That would hide the dead button, but it keeps the adapter tied to one concrete activity. It would also mean a second screen that wants quick accept has to subclass or be that activity. The interface costs a few lines and lets any host, or a separate object the host owns, handle accepts.

Compatibility matters because both activities use the two-argument constructor, and I cannot change them here. So the constructor keeps its signature and picks a default handler. If the activity implements OnAcceptOrderListener it is used directly. If it is a DeliveryOrderListActivity, a small anonymous listener forwards to deliveryOrderCellDidClickedButtonAccept exactly as today. Otherwise the handler stays null. The main screen therefore keeps working without any edit on its side. MyDeliveryOrderListActivity probably implements neither, so it gets no handler and loses the button that never worked there. That is the visible change the task asks for.

The setter calls notifyDataSetChanged() after storing the listener, since every row's accept visibility now depends on it. Without that, a host that registers its listener after the list is already drawn would see stale rows until the next scroll or refresh. Passing null is allowed and hides the button on all rows, which gives a host a simple way to switch quick accept off.

I am putting the visibility rule in one private helper, canAcceptOrder, which checks getDeliveryStatus() == 1 and a non-null acceptListener. getView uses it for the button, and the click handler uses it as a guard before opening the dialog. The rule is the same in both places, so a row cannot offer something the click would then refuse. The inline comment above the visibility test currently says quick accept is offered only while the order waits for a taker. I am extending it to mention the handler condition, so it stays true.

When "确定" is pressed, the positive button reads acceptListener into a local and checks again that it is non-null and that the item's status is still 1. The dialog can stay open while the host swaps or clears its listener. The same WCOrderItem object might also be updated underneath, though a refresh probably replaces the list items rather than mutating them. The second check is cheap and stops an accept from going through for an order that is no longer open. If it fails, the tap simply returns, which matches how the existing dial dialogs return early on an index outside the array.

I am dropping the try with the empty catch entirely. There is no cast left to fail, so its only remaining effect would be to hide real errors from the host's accept code. A caller would notice this: an exception thrown inside deliveryOrderCellDidClickedButtonAccept now propagates instead of vanishing silently. That is intended, and the task says failures should surface.

The confirm dialog currently shows only a title, which is weak for a quick action in a scrolling list where the user may have tapped the wrong row. I am adding a message built by buildAcceptConfirmMessage. It lists the shop name, receiver name, detail address and send time, each in the "[标签] 值" style the row already uses for "[发货时间] ". The last line reads "共N件" from getTotalCount(). Names and addresses go through Constants.VALID_STRING, as the row titles do. The time uses DateUtil.getDateStringForOrderAddTime on getShopSendOutTime(), the same call the row uses. The title and the "确定"/"取消" buttons stay as they are.

For example, an open order from shop "A" to receiver "B" at detail address "C" with a total count of 3 shows today only "确定要接单吗？" with two buttons. After the change the dialog shows the same title and buttons plus five lines. Those are "[发货商家] A", "[收货用户] B", "[收货地址] C", "[发货时间] " followed by the formatted send time, and "共3件".

The file's header comment says the confirm dialog hands the order to the hosting activity for accepting. That is no longer accurate, so it now says the dialog names the order and hands it to the registered accept listener, and that the button shows only when such a listener exists. The constructor's javadoc gains a sentence on how the default handler is chosen. No new imports are needed: DeliveryOrderListActivity, AlertDialog, Constants and DateUtil are already imported, and StringBuilder is in java.lang.

A test should pin down several things. A status 1 row in a DeliveryOrderListActivity host shows the accept button, and a confirm reaches deliveryOrderCellDidClickedButtonAccept with that row's item. A status 1 row in a host that is neither kind of activity has the button GONE while the bottom bar and call buttons stay VISIBLE. Calling setOnAcceptOrderListener with a listener on such a host makes the button appear and routes confirms to it. Setting null afterwards hides it again. Rows with status 2 through 6 never show the button regardless of the listener. Clearing the listener while the dialog is open turns "确定" into a no-op. An exception thrown from the listener propagates out of the click instead of being swallowed.

@@ -3,7 +3,8 @@
  * row's tag. For each position, getView writes the send time, a coloured status line and the shop
  * and receiver text. It then sets which action buttons show from the delivery status and whether
  * the current user took the order. The buttons open dial dialogs, a map screen, or a confirm
- * dialog that hands the order to the hosting activity for accepting.
+ * dialog naming the order that hands it to the registered accept listener. The quick accept
+ * button only shows when such a listener exists.
  */
 package com.lanlaren.wisecity.adapter;
 
@@ -52,19 +53,41 @@
 		LinearLayout llBottomBtnDoAccept;
 	}
 	
+	/**
+	 * Receives orders the user confirmed from a row's quick accept button. Hosts that can accept
+	 * orders implement this, either on the activity itself or as a separate object passed to
+	 * setOnAcceptOrderListener.
+	 */
+	public interface OnAcceptOrderListener {
+		void onAcceptOrder(WCOrderItem item);
+	}
+	
 	/** 成员变量 */
 	private LayoutInflater inflater;
 	private Activity activity;
+	/** Handles confirmed quick accepts; null means no accept button is offered. */
+	private OnAcceptOrderListener acceptListener;
 	
 	/**
 	 * Resource id 0 is passed because getView inflates its own row layout and never relies on the
 	 * ArrayAdapter default text view; the inflater and activity are kept for inflating rows,
-	 * reading colours and starting dialogs and intents.
+	 * reading colours and starting dialogs and intents. The accept listener starts as the activity
+	 * itself when it can take accepts, and stays empty otherwise until one is set.
 	 */
 	public DeliveryOrderListAdapter(Activity activity, List<WCOrderItem> noticeList) {	
 		super(activity, 0, noticeList);
 		this.inflater = activity.getLayoutInflater();
 		this.activity = activity;
+		this.acceptListener = defaultAcceptListenerFor(activity);
+	}
+	
+	/**
+	 * Replaces the handler for confirmed quick accepts and redraws the rows, since the accept
+	 * button's visibility depends on it. Passing null hides the button on every row.
+	 */
+	public void setOnAcceptOrderListener(OnAcceptOrderListener listener) {
+		this.acceptListener = listener;
+		notifyDataSetChanged();
 	}
 		
 	@Override
@@ -141,8 +164,9 @@
 			break;
 		}
 		// 处理快捷接单按钮
-		if (item.getDeliveryStatus() == 1) {
-			// Quick accept is offered only while the order still waits for a taker (status 1).
+		if (canAcceptOrder(item)) {
+			// Quick accept is offered only while the order still waits for a taker (status 1) and
+			// an accept listener is registered to carry it out.
 			viewHolder.llBottomBtnDoAccept.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.llBottomBtnDoAccept.setVisibility(View.GONE);
@@ -250,21 +274,24 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!canAcceptOrder(item)) {
+					return;
+				}
 				new AlertDialog.Builder(activity)
 				.setTitle("确定要接单吗？")
+				.setMessage(buildAcceptConfirmMessage(item))
 				.setPositiveButton("确定", 
 					new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Accepting is done by the hosting activity; if the host is not a
-							// DeliveryOrderListActivity the cast throws and the empty catch leaves
-							// the tap with no effect.
-							try {
-								((DeliveryOrderListActivity)activity).deliveryOrderCellDidClickedButtonAccept(item);
-							} catch (Exception e) {
-							
+							// The listener may have been changed or the order taken while the
+							// dialog was open, so check again before handing the order over.
+							OnAcceptOrderListener listener = acceptListener;
+							if (listener == null || item.getDeliveryStatus() != 1) {
+								return;
 							}
+							listener.onAcceptOrder(item);
 						}
 					}
 				)
@@ -275,4 +302,47 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * An order can be quick accepted while it still waits for a taker (status 1) and a listener
+	 * is registered to do the accepting.
+	 */
+	private boolean canAcceptOrder(WCOrderItem item) {
+		return item.getDeliveryStatus() == 1 && acceptListener != null;
+	}
+	
+	/**
+	 * Names the order in the confirm dialog so the user sees which shop, receiver and amount they
+	 * are about to take.
+	 */
+	private String buildAcceptConfirmMessage(WCOrderItem item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[发货商家] ").append(Constants.VALID_STRING(item.getShop().getName())).append("\n");
+		sb.append("[收货用户] ").append(Constants.VALID_STRING(item.getAddress().getUsername())).append("\n");
+		sb.append("[收货地址] ").append(Constants.VALID_STRING(item.getAddress().getDetailAddress())).append("\n");
+		sb.append("[发货时间] ").append(DateUtil.getDateStringForOrderAddTime(item.getShopSendOutTime())).append("\n");
+		sb.append("共").append(item.getTotalCount()).append("件");
+		return sb.toString();
+	}
+	
+	/**
+	 * Picks the accept listener a new adapter starts with: the activity itself when it implements
+	 * the interface, a forwarder to deliveryOrderCellDidClickedButtonAccept when it is a
+	 * DeliveryOrderListActivity, and none otherwise.
+	 */
+	private static OnAcceptOrderListener defaultAcceptListenerFor(final Activity activity) {
+		if (activity instanceof OnAcceptOrderListener) {
+			return (OnAcceptOrderListener) activity;
+		}
+		if (activity instanceof DeliveryOrderListActivity) {
+			return new OnAcceptOrderListener() {
+				
+				@Override
+				public void onAcceptOrder(WCOrderItem item) {
+					((DeliveryOrderListActivity)activity).deliveryOrderCellDidClickedButtonAccept(item);
+				}
+			};
+		}
+		return null;
+	}
 }
